The attachment dialog always offers both the gallery and the camera. A screen that can only use one of them, such as one that needs a freshly taken photo, still shows a button that makes no sense there. Callers should be able to say, when they create the dialog, which sources it offers, and the other button should not appear or take up space. The restriction must survive the system recreating the dialog, for example after a rotation. Asking for no source at all should be rejected immediately. Callers that state no preference must keep getting both buttons.

The dialog has one way to be created, `newInstance()`, which takes no parameters and returns a bare `AttachmentChooseDialog()`. In `onCreateDialog`, both `galleryItem` and `cameraItem` get a click listener unconditionally, and the inflated root goes straight into the builder. Nothing between creation and display lets a caller influence which items appear, so every screen gets the same two choices.

The cause is a missing input, not a faulty branch. A caller that only accepts gallery images can at best ignore a camera pick after the fact, which is a poor experience: the user taps a button, the dialog closes, and the result is useless. The decision belongs at creation time, because the caller knows then what it can accept.

I want the choice expressed as a set of sources rather than two booleans. A call like `newInstance(true, false)` says nothing at the call site, and swapping the two flags would compile without complaint. A small enum, `AttachmentSource`, with `GALLERY` and `CAMERA` reads clearly, and a `Set` rules out duplicates and makes order irrelevant. I nest the enum in the dialog class, since it describes only what this dialog can show.

The existing `newInstance()` stays as it is, and the restricted form is an overload beside it. `AttachmentChooser` already calls `AttachmentChooseDialog.newInstance().apply { ... }`, and that call keeps resolving to the version without parameters. Both functions carry `@JvmStatic`, so Java callers can reach the new one in the same way as the old one.

The simplest storage would be a settable property on the dialog, but that would be lost when the system recreates it. This looks like a normal dialog fragment, with `onCreateDialog(savedInstanceState)` and `requireActivity()`, so after a rotation the framework probably builds a new instance through the empty constructor and hands back the saved arguments. A plain field would then hold its default and the hidden button would reappear. Putting the sources into `arguments` avoids that without any saving code of my own. I store the enum names in a string list rather than ordinals, so reordering the constants later cannot change what a saved value means.

Because arguments arrive only after the constructor has finished, they must not be read in a property initializer. I therefore make `offeredSources` a property with a getter and read it inside `onCreateDialog`, by which time the arguments are in place. If the argument is missing, the getter returns every source, and this is how a dialog from plain `newInstance()` behaves.

For display, I set an item to `View.GONE` when its source is not offered, and otherwise leave its visibility alone. `GONE` rather than `INVISIBLE` matters because an invisible row would leave a gap in the layout. I also avoid writing `View.VISIBLE` for offered items, so whatever the layout declares still applies in the default case. The click listeners can stay on both items, since a view that is gone receives no taps. If the layout draws a divider between the two items, it would remain when one is hidden, which still has to be checked by looking at the dialog.

An empty set has no sensible meaning: it would produce a titled dialog with nothing to tap. I reject it in the new overload with `require`, so the `IllegalArgumentException` points at the caller that made the mistake instead of surfacing later as a blank dialog. The title remains `R.string.choose_action` in every case. With a single source it is less apt, but a configurable title is a separate question.

Two examples show the effect. With `newInstance()`, `arguments` is null, the getter yields both `GALLERY` and `CAMERA`, neither visibility branch runs, and the dialog shows the two items exactly as it does now. Today a caller that wants only the gallery has nothing else to call and gets that same dialog. With `newInstance(setOf(AttachmentSource.GALLERY))`, the arguments hold a list containing only "GALLERY", the getter yields just that source, and `cameraItem` becomes `GONE` while `galleryItem` keeps its listener and visibility.

Tests should pin down the default first: a dialog from `newInstance()` hides neither item. Then each single source should hide exactly the other item, and a set with both should match the default. A recreation test, with the hosting activity recreated while a gallery-only dialog is showing, should confirm that the camera item stays hidden, as that is the reason for using arguments. Finally, `newInstance(emptySet())` should throw `IllegalArgumentException`. The header comment also needs a sentence on the restriction, since it is where a reader learns what this dialog does.

@@ -3,7 +3,8 @@
  * construction the dialog injects its presenter and registers itself as the presenter's view. Each
  * button click is passed to the presenter and then dismisses the dialog. A listener set through
  * setListener is kept and also forwarded to the presenter, so setListener needs the presenter
- * already in place.
+ * already in place. A caller can limit the choice to some of the sources; the limit is kept in the
+ * fragment arguments, so a dialog that the system recreates still offers the same sources.
  */
 package com.cylaria.clientapp.presentation.ui.dialog
 
@@ -31,8 +32,26 @@
     companion object {
         const val TAG = "AttachmentChooseDialog"
 
+        private const val ARG_SOURCES = "sources"
+
+        /** Creates a dialog that offers every source. */
         @JvmStatic
         fun newInstance() = AttachmentChooseDialog()
+
+        /**
+         * Creates a dialog that offers only the given [sources]; the items of all others are hidden.
+         *
+         * @throws IllegalArgumentException if [sources] is empty, as nothing would be left to choose
+         */
+        @JvmStatic
+        fun newInstance(sources: Set<AttachmentSource>): AttachmentChooseDialog {
+            require(sources.isNotEmpty()) { "At least one attachment source is required" }
+            // Stored by name, so that reordering the enum does not change the meaning.
+            val names = ArrayList(sources.map { it.name })
+            return AttachmentChooseDialog().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_SOURCES, names) }
+            }
+        }
     }
 
     /**
@@ -61,6 +80,17 @@
     private var listener: AttachmentChooseDialogContract.AttachmentChooseDialogListener? = null
     private lateinit var binding: DialogAttachmentChooseBinding
 
+    /**
+     * Sources this dialog offers, or all of them if the caller set no limit. Computed on access,
+     * because the arguments are not available yet during construction.
+     */
+    private val offeredSources: Set<AttachmentSource>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_SOURCES)
+                ?: return AttachmentSource.values().toSet()
+            return AttachmentSource.values().filter { it.name in names }.toSet()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +108,14 @@
             .inflate(requireActivity().layoutInflater, container, false)
         binding.galleryItem.setOnClickListener { onGalleryClick() }
         binding.cameraItem.setOnClickListener { onCameraClick() }
+        // Only hides items; an offered one keeps the visibility set in the layout.
+        val sources = offeredSources
+        if (AttachmentSource.GALLERY !in sources) {
+            binding.galleryItem.visibility = View.GONE
+        }
+        if (AttachmentSource.CAMERA !in sources) {
+            binding.cameraItem.visibility = View.GONE
+        }
         builder.setView(binding.root).setTitle(R.string.choose_action)
         return builder.create()
     }
@@ -101,4 +139,12 @@
     }
 
     //endregion Presenter
+
+    /**
+     * A place an attachment can come from. Each one has its own item in the dialog.
+     */
+    enum class AttachmentSource {
+        GALLERY,
+        CAMERA
+    }
 }
